The commodity item is parcelled by two separate field lists, one for writing and one for reading, and only a comment keeps them in step. If someone adds or reorders a field in one list and not the other, every later value is read from the wrong position, often without any error, so a purchase screen could show the wrong bonus or name. Restructure the parcelling so that the set of fields and their order are stated once and serve both directions. The parcelled data, the public members and the null handling of tag and payUrl must stay exactly as they are.

The Parcel constructor reads eleven values one after another, and writeToParcel writes eleven values one after another. A Parcel carries no field names, so the only thing that connects a written value to the property it belongs to is its position. Today that position is stated twice, in two method bodies, and the comment above the constructor admits the risk: a field added or moved in one method but not in the other shifts every later read. Nothing in the code enforces what that comment asks for.

The failure is easy to miss because neighbouring values often share a type. Take an item with bonus 50 and vipDays 7. The present lines write 50 and then 7, and read them back into bonus and vipDays correctly. If someone swaps the two writeInt calls and forgets the constructor, the item comes back with bonus 7 and vipDays 50, and no exception is thrown. A field of another type added on one side only is worse, because a later readString would then start in the middle of unrelated data.

I want each field to be described in one place, with its write and its read side by side. I therefore add a small private class, ParcelField, that holds two functions on the item, each taking the Parcel. A private list called FIELDS has one entry per field. writeToParcel walks the list and calls write, while the constructor walks the same list and calls read. In the bonus example, moving the vipDays entry above the bonus entry moves both directions together, so 50 still comes back as bonus and 7 as vipDays.

The most obvious alternative is the Parcelize compiler plugin, but it depends on build configuration that I would have to check first. It also generates the code itself, while this class has a rule of its own: a null string read for tag or payUrl becomes an empty string. Property references with one helper per type would work too, but they need separate helpers for nullable strings, non-null strings, longs, ints and the flag. Plain lambdas keep the actual Parcel calls readable and need no import.

The list belongs in the companion object and not in the instance. It is the same for every item, so building it per object would be wasteful, and an instance field could probably be picked up by whatever fills these objects from server data. The companion is initialised with the class, so the list is ready before any constructor or writeToParcel call can use it. It is private, and the containing class may still read it.

The parcelled sequence must not change, so the entries follow the present order from uid to payUrl and use the same Parcel methods. The flag still travels as one byte: true is written as 1 and read back as true, and false is written as 0 and read back as false. The comments on the byte and on the null fallback still hold, so they move next to the entries they explain. The header comment should now say that FIELDS decides what travels and in which order.

Callers are unaffected. FuYaCommodities holds a nullable list of these items, and FuYaExpandablePayment hands payment.commodities to an ExpandableGroup of them; both need only the type and its Parcelable contract. CREATOR keeps its name and its role, and the constructor and writeToParcel keep their signatures. One limit remains: an entry can still pair writeInt with readLong by mistake, but the two calls now stand next to each other, where a reviewer can compare them. A new property that is missing from FIELDS is simply not carried, and it leaves the other fields in place.

A test should give all eleven properties distinct values, for example bonus 50, vipDays 7 and isVipForFirstTopUp true, write the item to a Parcel, reset the position to the start and compare every property after createFromParcel. A second test should read the raw values from the Parcel in the present order, which pins the sequence itself. A third should write a null in the positions of tag and payUrl by hand and expect empty strings. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchasable item listed under a payment channel and lets it travel between Android
- * components as a Parcelable. writeToParcel writes it field by field, and CREATOR rebuilds it
- * through the Parcel constructor, which reads the same fields back.
+ * components as a Parcelable. FIELDS states which fields travel and in which order; writeToParcel
+ * and the Parcel constructor, which CREATOR calls, both walk that one list.
  */
 package com.dalvotix.`fun`.modulefuyapay.data.model
 
@@ -23,44 +23,45 @@
 
     var payUrl = ""
 
-    // Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
-    // one method but not the other shifts every later read.
+    // Reads fields in the order of FIELDS, the same list writeToParcel walks.
     constructor(parcel: Parcel) : this() {
-        uid = parcel.readString()
-        name = parcel.readString()
-        price = parcel.readLong()
-        icon = parcel.readString()
-        currency = parcel.readString()
-        value = parcel.readString()
-        bonus = parcel.readInt()
-        vipDays = parcel.readInt()
-        // The flag travels as one byte, 1 for true and 0 for false.
-        isVipForFirstTopUp = parcel.readByte() != 0.toByte()
-        // A null string read back becomes "", so tag and payUrl stay non-null.
-        tag = parcel.readString()?: ""
-        payUrl = parcel.readString()?:""
+        FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uid)
-        parcel.writeString(name)
-        parcel.writeLong(price)
-        parcel.writeString(icon)
-        parcel.writeString(currency)
-        parcel.writeString(value)
-        parcel.writeInt(bonus)
-        parcel.writeInt(vipDays)
-        parcel.writeByte(if (isVipForFirstTopUp) 1 else 0)
-        parcel.writeString(tag)
-        parcel.writeString(payUrl)
+        FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One parcelled field: how it is written, and how the same value is read back.
+    private class ParcelField(
+        val write: FuYaCommoditie.(Parcel) -> Unit,
+        val read: FuYaCommoditie.(Parcel) -> Unit
+    )
+
     // Named CREATOR so Android finds the static field it uses to rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<FuYaCommoditie> {
+        // Every field that travels, in parcel order. A new field needs one entry here.
+        private val FIELDS = listOf(
+            ParcelField({ it.writeString(uid) }, { uid = it.readString() }),
+            ParcelField({ it.writeString(name) }, { name = it.readString() }),
+            ParcelField({ it.writeLong(price) }, { price = it.readLong() }),
+            ParcelField({ it.writeString(icon) }, { icon = it.readString() }),
+            ParcelField({ it.writeString(currency) }, { currency = it.readString() }),
+            ParcelField({ it.writeString(value) }, { value = it.readString() }),
+            ParcelField({ it.writeInt(bonus) }, { bonus = it.readInt() }),
+            ParcelField({ it.writeInt(vipDays) }, { vipDays = it.readInt() }),
+            // The flag travels as one byte, 1 for true and 0 for false.
+            ParcelField({ it.writeByte(if (isVipForFirstTopUp) 1 else 0) },
+                { isVipForFirstTopUp = it.readByte() != 0.toByte() }),
+            // A null string read back becomes "", so tag and payUrl stay non-null.
+            ParcelField({ it.writeString(tag) }, { tag = it.readString() ?: "" }),
+            ParcelField({ it.writeString(payUrl) }, { payUrl = it.readString() ?: "" })
+        )
+
         override fun createFromParcel(parcel: Parcel): FuYaCommoditie {
             return FuYaCommoditie(parcel)
         }
